When the order screen is opened with the flag asking it to show an order straight away, it only looks for the requested order id in the first batch of results. An order that sits further down the list, past the first page, is never found. The screen then silently opens the detail of the first card, which is a different order. The screen should keep loading pages until it finds the requested order, within a sensible limit. It should select and open that order, and fall back to the first card only when the order really cannot be found or a page fails to load.

The automatic opening lives entirely inside the first-page branch of onSuccess. That branch only runs when mData.size() equals the size of the incoming batch, so it runs only for the first page after a reset. There the code scans mData for the id from INTENT_KEY_ORDER_ID, defaults idx to 0, clears showFirstOrder, selects idx and calls onItemClick. Since showFirstOrder is cleared unconditionally, later pages never get a chance. Whatever the intent asked for, the user sees either an order from the first 36 or the first card.

REQUEST_PER is 36, so any order at index 36 or beyond cannot be reached this way. The activity test already starts the screen with SHOW_FIRST_ORDER and the id of the order at index 38, so this is a realistic case. Under the present lines, page 1 brings indices 0 to 35, the loop finds nothing, idx stays 0, and the dialog opens for the first order. Page 2 is requested later only if the user scrolls toward the end of the loaded cards, and by then showFirstOrder is already false.

I want the search to span pages. When a batch arrives and an open is still pending, I look for the id only in the newly appended part, starting at the old size of mData. If I find it, I select and open it. If not, and hasMore is still true and the search has not run past a page limit, I request the next page myself and keep the loading indicator up. Otherwise I fall back to index 0, exactly as today. With the new lines, page 1 misses, len is 36 so hasMore stays true, one page has been searched, and page 2 is requested. Page 2 appends from start 36, the id matches at 38, the Gallery selects 38, and the dialog opens for the right order.

A second example pins the fallback. Suppose there are 50 orders and the id is not among them. Page 1 misses and page 2 is requested. Page 2 brings 14 items, which is fewer than REQUEST_PER, so hasMore turns false. The search gives up and opens the first card. The present code opens the first card as well, only sooner. A request with no id at all opens the first card on the first batch, as now.

I considered searching with a larger page size for this one request, or asking the server for the single order. The page size is part of the paging contract the prefetch arithmetic relies on. OrderInData only shows setP being used here, so I do not want to invent request fields. Driving the existing nextPage from onSuccess reuses the same request and the same currentPage bookkeeping. onError already knows how to roll that bookkeeping back.

Paging could in principle run long for a user with many orders. So I bound it with a public constant next to REQUEST_PRE and REQUEST_PER, counting pages received since the search started. A counter field tracks this. onResume and newIncoming both restart from page 1, so they reset the counter, and a search that has not finished simply starts over with the reload. I thought about bounding by total instead. But total is only taken while it is 0, is never reset, and the exact meaning of totalnum is probably the overall order count but not certain. A plain page cap is easier to reason about.

The ordering inside onSuccess needs care. Today hasMore is updated after the append, but the search decision needs the fresh value, so the short-page check moves before it. The result is the same, because it depends only on len. The adapter reads mData directly and only sees changes after notifyDataSetChanged. The present code calls setSelection before notifying, which for a later page would ask the Gallery for a position beyond the count it still believes in. I notify right after the append, then handle focus for the first page, then run the search. The first-page test becomes "the list was empty before this batch", using the recorded start. That is what the old size comparison meant.

The prefetch in onItemSelected must not race the search. While an open is pending, onSuccess is the one requesting pages. So the prefetch condition also requires that no open is pending. Otherwise a focus change or a user move during the search could send an extra nextPage. That would advance currentPage twice, and pages could be appended in an order the search did not expect. Once the order is opened, showFirstOrder is false and prefetching works as before. Selecting index 38 after page 2 was requested gives currentPage 3 and an offset of 38 − 72 = −34, below −REQUEST_PRE, so it does not fire a request on its own.

Errors need a decision too. If a later page fails and handleSidError does not take it, onError already moves currentPage back and shows the server message. If an open is still pending and some orders are loaded, I end the search there and open the first card, the same fallback as an exhausted search. If handleSidError takes the error, I leave the search pending. It probably leads to a fresh login and a resume, and onResume restarts the search from page 1. If page 1 itself fails, mData is empty and there is nothing to open, so the pending flag stays set, as it does today.

An empty first page, or a batch arriving while mData is still empty, leaves the search untouched. There is no card to fall back to, and the present code also keeps showFirstOrder set in that case. The id is read once in onCreate alongside showFirstOrder and kept in a field, rather than being re-read from the intent on every batch. The onCreate comment claims the opening happens only for the first batch, and that is no longer true, so it is rewritten.

The selecting-and-opening part becomes a small helper used by the search result, the fallback and the error path. The scan over a range of mData also becomes a helper returning −1 on a miss. The direct onItemClick call with null parent and view stays as it is. The index it receives is always below mData.size(), so the loose bound check in onItemClick is never stretched by this.

Nothing that other classes use changes. INTENT_KEY_ORDER_ID, SHOW_FIRST_ORDER, REQUEST_PRE and REQUEST_PER keep their names and values. Starting the screen without the flag behaves exactly as before: no search, the same focus handling, the same prefetch. The only behaviour a caller notices is that the requested order now opens even when it lies past the first page. In that case the loading indicator stays up a little longer.

A test should cover the index-38 case and check that the dialog shows the order at 38 and that the Gallery selection is 38. It should also cover an id that matches no order over two pages, where the first card opens only after the short page arrives. A failing second page should open the first card and leave currentPage pointing back at page 2. A search that hits the page limit should stop requesting and open the first card.

@@ -61,6 +61,11 @@
 	 * Page size; a response with fewer items than this is taken as the last page.
 	 */
 	public static final int REQUEST_PER = 36;
+	/**
+	 * Upper bound on the pages loaded automatically while looking for the order named by
+	 * INTENT_KEY_ORDER_ID; once it is reached the search gives up and the first card is opened.
+	 */
+	public static final int SEARCH_MAX_PAGES = 10;
 	public static final String TAG = "com.taobao.ecoupon.activity.OrderActivity";
 
 	OrderAdapter mAdapter;
@@ -85,6 +90,15 @@
 	private int total = 0;
 	boolean hasMore = true;
 	boolean showFirstOrder = false;
+	/**
+	 * Id of the order to open while showFirstOrder is set; empty when the intent names none, in
+	 * which case the first card is opened.
+	 */
+	private String mSearchOrderId;
+	/**
+	 * Pages received since the search for mSearchOrderId last started from page 1.
+	 */
+	private int mSearchPages = 0;
 
 	/**
 	 * Card currently enlarged and highlighted, kept so it can be restored when the selection moves
@@ -113,9 +127,13 @@
 		mEmpty.setVisibility(View.GONE);
 		mManageBtnLayout = findViewById(R.id.manage_btn_layout);
 		mManageBtnLayout.setVisibility(View.GONE);
-		// Read once here; onSuccess clears it after opening an order, so the automatic opening
-		// happens only for the first batch.
+		// Read once here; the order is opened only once, from the first batch or, when the order
+		// named by INTENT_KEY_ORDER_ID lies further down the list, from the batch that holds it.
+		// Opening it clears showFirstOrder.
 		showFirstOrder = getIntent().getBooleanExtra(SHOW_FIRST_ORDER, false);
+		if (showFirstOrder) {
+			mSearchOrderId = getIntent().getStringExtra(INTENT_KEY_ORDER_ID);
+		}
 		findViewById(R.id.manage_btn).setOnClickListener(
 				new View.OnClickListener() {
 
@@ -148,8 +166,10 @@
 			((TextView) findViewById(R.id.title))
 					.setText(Login.getInstance(null).getNick() + "的外卖订单");
 		}
-		// Every resume reloads from page 1, the first start included.
+		// Every resume reloads from page 1, the first start included; a search for the requested
+		// order that has not finished yet starts over with it.
 		currentPage = 1;
+		mSearchPages = 0;
 		hasMore = true;
 		mData.clear();
 		mAdapter.notifyDataSetChanged();
@@ -165,6 +185,11 @@
 		if (!handleSidError(mBusiness, apiId, apiResult)) {
 			currentPage--;
 			ToastUtil.showToast(apiResult.getErrDescription());
+			// A failed page ends a running search; the orders already loaded are still offered,
+			// starting with the first card.
+			if (showFirstOrder && !mData.isEmpty()) {
+				openSearchedOrder(0);
+			}
 		}
 		checkEmpty();
 	}
@@ -190,40 +215,25 @@
 				total = pd.totalnum;
 			}
 			int len = pd.data.size();
+			// A short page ends paging until the list is reloaded from page 1. It is settled
+			// before the search below, which needs to know whether another page exists.
+			if (len < REQUEST_PER) {
+				hasMore = false;
+			}
+			int start = mData.size();
 			if (len > 0) {
 				mData.addAll(pd.data);
-				// The sizes match only when the list was empty before this batch, that is, on the
-				// first page after a reset; only then does the Gallery get focus.
-				if (mData.size() == pd.data.size()) {
+				// Notified before any selection, so the Gallery already counts the new cards.
+				mAdapter.notifyDataSetChanged();
+				// Only the first page after a reset finds the list empty; only then does the
+				// Gallery get focus.
+				if (start == 0) {
 					mGallery.setFocusable(true);
 					mGallery.requestFocus();
-					if (showFirstOrder) {
-						showFirstOrder = false;
-						// Falls back to the first card when the intent carries no id or no order
-						// in this batch matches it.
-						int idx = 0;
-						String id = getIntent().getStringExtra(
-								INTENT_KEY_ORDER_ID);
-						if (!TextUtils.isEmpty(id)) {
-							for (int i = 0; i < mData.size(); i++) {
-								OrderOutData order = mData.get(i);
-								if (id.equals(order.getOrderId())) {
-									idx = i;
-									break;
-								}
-							}
-						}
-						mGallery.setSelection(idx);
-						// Calls the click handler directly with a null parent and view, which it
-						// does not read, to open the detail dialog.
-						onItemClick(null, null, idx, 0);
-					}
 				}
-				mAdapter.notifyDataSetChanged();
-			}
-			// A short page ends paging until the list is reloaded from page 1.
-			if (len < REQUEST_PER) {
-				hasMore = false;
+			}
+			if (showFirstOrder) {
+				continueSearch(start);
 			}
 		}
 		checkEmpty();
@@ -248,6 +258,58 @@
 		mInData.setP(currentPage);
 		mBusiness.getMyTakeoutList(mInData);
 		currentPage++;
+	}
+
+	/**
+	 * Looks for the requested order among the cards from {@code start} on, which is the batch
+	 * just received, and opens it when found. Otherwise the next page is requested while there
+	 * is one and SEARCH_MAX_PAGES is not reached; once the search runs out the first card is
+	 * opened instead. Nothing happens while no card is loaded.
+	 */
+	private void continueSearch(int start) {
+		if (mData.isEmpty()) {
+			return;
+		}
+		mSearchPages++;
+		if (TextUtils.isEmpty(mSearchOrderId)) {
+			openSearchedOrder(0);
+			return;
+		}
+		int idx = findOrder(mSearchOrderId, start);
+		if (idx >= 0) {
+			openSearchedOrder(idx);
+		} else if (hasMore && mSearchPages < SEARCH_MAX_PAGES) {
+			// The indicator stays up while the search goes on; onSuccess or onError takes it
+			// down again.
+			showLoading();
+			nextPage();
+		} else {
+			openSearchedOrder(0);
+		}
+	}
+
+	/**
+	 * Returns the position of the order with the given id at or after {@code start}, or -1.
+	 */
+	private int findOrder(String orderId, int start) {
+		for (int i = start; i < mData.size(); i++) {
+			OrderOutData order = mData.get(i);
+			if (orderId.equals(order.getOrderId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Ends the search, selects the card at {@code idx} and opens its detail dialog.
+	 */
+	private void openSearchedOrder(int idx) {
+		showFirstOrder = false;
+		mGallery.setSelection(idx);
+		// Calls the click handler directly with a null parent and view, which it does not read,
+		// to open the detail dialog.
+		onItemClick(null, null, idx, 0);
 	}
 
 	@Override
@@ -264,7 +326,9 @@
 				mLastSelectItem = view;
 			}
 		}
-		if (hasMore) {
+		// While a search for the requested order runs, onSuccess requests the pages itself, so
+		// no prefetch is sent alongside it.
+		if (hasMore && !showFirstOrder) {
 			// load the next page once the selection comes within REQUEST_PRE items of the loaded end
 			int offset = position - (currentPage - 1) * REQUEST_PER;
 			if (offset >= -REQUEST_PRE) {
@@ -285,8 +349,10 @@
 
 	@Override
 	public void newIncoming() {
-		// INotify callback: drops the loaded orders and starts paging again from page 1.
+		// INotify callback: drops the loaded orders and starts paging again from page 1; a
+		// search that has not finished starts over with it.
 		currentPage = 1;
+		mSearchPages = 0;
 		hasMore = true;
 		mData.clear();
 		nextPage();
